The "Server Error" and "No Internet" alerts offer only a Retry button. A user who does not want to repeat the request has no visible way out. They can only press back or tap outside the alert, and then the alert silently disappears. The activity never learns that the request was abandoned, so it cannot restore its screen or leave. The alerts should offer an explicit Cancel choice next to Retry. Activities should be told, with the same code the alert was shown with, whenever the user gives up instead of retrying.

The base activity builds both retry alerts through one private method, showRetryAlert. That method sets a title, a message and a single positive "Retry" button. The button's listener dismisses the dialog and calls retryApiCall with the apiCode that was captured when the alert was shown. Nothing calls setCancelable on this builder, so the dialog keeps the platform default and is cancelable. The back key or a touch outside closes it, but no listener is attached to that path. The apiCode is simply lost, and the subclass hears nothing. The success dialog is different: it is explicitly non-cancelable and always ends in onSuccessDialogClick, so that side is already covered.

The gap is therefore on the failure side. An activity such as the login screen calls showNoInternetAlert(API_LOGIN_CODE) and overrides retryApiCall to repeat the login. If the user declines, the screen stays in whatever half-finished state the failed request left it. The user has no on-screen button for declining either, only the hidden back gesture.

I want the alert to carry a negative "Cancel" button. I also want a new overridable hook, onRetryCancelled(int apiCode), declared next to retryApiCall and onSuccessDialogClick in the same style. It is public, takes the code and has an empty body by default. Matching the existing pair keeps the pattern subclasses already follow: they switch on the code they passed in. The empty default means no existing activity changes behaviour beyond the new button appearing.

There is a choice in how to route the three ways of giving up. One option is to call onRetryCancelled directly from the Cancel button and separately from a cancel listener. That risks two code paths drifting apart. I prefer to have the Cancel button call dialogInterface.cancel() and attach a single OnCancelListener that calls onRetryCancelled(apiCode). A dialog's cancel() fires its cancel listener, and so do the back key and an outside touch. All three end in exactly one call. The Retry button keeps calling dismiss(), which does not fire the cancel listener. Retrying therefore never also reports a cancellation, and each alert produces exactly one of the two callbacks.

I considered making the alert non-cancelable so that the buttons are the only exits, as the success dialog does. That would take away the back gesture users already have today, which is a behaviour change nobody asked for. Keeping the alert cancelable and reporting the cancel is the smaller step. I also do not want to add parameters to showServerErrorAlert or showNoInternetAlert. Callers pass just an int today, and both public methods keep their signatures.

Take the login screen with no connection. Today, showNoInternetAlert(API_LOGIN_CODE) shows "No Internet" with one button. Retry leads to retryApiCall(API_LOGIN_CODE), and back leads to no call at all. With the change, Retry still leads to retryApiCall(API_LOGIN_CODE). Tapping Cancel, pressing back or touching outside each lead to onRetryCancelled(API_LOGIN_CODE) exactly once. Another example is the server error alert for API_ACCEPT_OR_REJECT_CHALLENGES_CODE. The received-challenge screen overrides retryApiCall but not the new hook, so cancelling there runs the empty default and the screen behaves as it does now after a back press.

The button text "Cancel" follows the plain literal style of "Retry" and "Please wait..." in this class. No strings resource is involved, so nothing else has to change. No import is needed either, because DialogInterface is already imported and OnCancelListener is a nested interface of it. The v7 AlertDialog.Builder supports both setNegativeButton and setOnCancelListener, so the builder chain simply grows by two calls before show().

The class comment says the alert buttons call back into retryApiCall and onSuccessDialogClick. Once Cancel exists that sentence is incomplete, so it should name onRetryCancelled too. I also want a short comment on showRetryAlert spelling out which exit leads to which callback, since the dismiss-versus-cancel distinction is easy to break later. Subclasses that call super.retryApiCall or super.onSuccessDialogClick are unaffected, because those methods are untouched.

A test should show a retry alert with a known code, click the negative button and assert that onRetryCancelled received that code and retryApiCall was not called. It should repeat the check with a back press on the dialog. A further case clicks Retry and asserts the reverse, that retryApiCall received the code and onRetryCancelled was never invoked, which pins down that dismiss does not leak into the cancel path. One last check confirms the alert still has its "Retry" positive button with the same title and message as before.

@@ -11,7 +11,8 @@
 
 /**
  * Base of every activity: preferences, connection check, progress dialogs and the alerts whose
- * buttons call back into retryApiCall and onSuccessDialogClick with the code they were shown with.
+ * buttons call back into retryApiCall, onRetryCancelled and onSuccessDialogClick with the code
+ * they were shown with.
  */
 public class LMTBaseActivity extends AppCompatActivity {
 
@@ -39,6 +40,10 @@
         showRetryAlert("No Internet", "Please check your internet connection and try again.", apiCode);
     }
 
+    /**
+     * Shows an alert offering Retry and Cancel. Retry dismisses it and calls retryApiCall; Cancel,
+     * the back key or a touch outside cancel it and call onRetryCancelled, both with apiCode.
+     */
     private void showRetryAlert(String title, String message, final int apiCode) {
         new AlertDialog.Builder(this)
                 .setTitle(title)
@@ -48,6 +53,18 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
                         retryApiCall(apiCode);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        onRetryCancelled(apiCode);
                     }
                 })
                 .show();
@@ -75,6 +92,13 @@
     }
 
     /**
+     * Called when a retry alert is cancelled instead of retried, by its Cancel button, the back key
+     * or a touch outside it, with the code it was shown with. Does nothing by default.
+     */
+    public void onRetryCancelled(int apiCode) {
+    }
+
+    /**
      * Called by the button of the success dialog with the code it was shown with.
      */
     public void onSuccessDialogClick(int apiCode) {
